Changing the avatar on the nickname screen can quietly go wrong. If OK is tapped while the picked image is still uploading, the old avatar address is saved and the screen closes, so the new picture is lost. If the upload fails, a toast appears but the preview keeps showing the new image, and OK then saves the old one without saying so. The screen should refuse to save while an upload is running. After a failure it should let the user retry the same image or go back to the current avatar, so the preview always matches what will be saved.

Right now the avatar flow has three parts that are only loosely tied together: the preview in ivHead, the upload through mOssUtils.uploadFile, and the headImg field that submit reads. When a picture is picked, the picker callback calls startLoading, draws the local file into ivHead and starts the upload. Only the upload's onSuccess replaces headImg with the remote address built from request.getObjectKey(). Nothing else on the screen knows an upload is in flight.

That gap shows up in two places. The first is the OK button. Its branch reads etName, builds params and puts patientHeadImg only when headImg is not empty. It never checks whether an upload is still running. Say the saved avatar is some address X and the user picks a new photo and taps OK before the upload answers. The request then carries patientHeadImg X, the "200" branch posts its events and calls finish, and the new photo never reaches the profile. If nothing was saved and headImg is empty, the request leaves the avatar out entirely. Either way the user thinks the new picture was saved. Whether the loading view really blocks taps depends on BaseCommonActivity, which I would still have to check, so I don't want to rely on it.

The second is the failure path. onFailure only stops loading and shows "头像上传失败". The comment there already admits the result: headImg stays at X while ivHead shows the new image, so a later OK saves X under a preview of something else. The user's only way out is to pick the same photo again from the gallery.

What I want is a single notion of "an avatar upload is in progress" that both the avatar tap and OK respect, plus a failure path that puts the screen back in a state that matches headImg. I'll add a boolean uploading field. A small helper, refuseWhileUploading, shows "头像上传中，请稍候" and returns true while that flag is set. The ivHead and btnOk cases call it first and return early when it refuses. Guarding the avatar tap matters too. Without it, a second pick could start a second upload whose callback might land before the first and leave headImg pointing at whichever finished last, not at the image on screen.

The upload itself moves out of the anonymous picker callback into its own method, uploadHead(localPath). A retry needs to start the same upload again with the same local path, and nesting that inside the picker's onSuccess would mean repeating the whole OssCallbackListener. The picker callback keeps what it does now: it draws photoList.get(0) and starts the upload. uploadHead sets uploading to true and calls startLoading before calling uploadFile, so the flag is set before any callback can clear it.

I also want the upload callbacks to run their work through runOnUiThread. OSS SDK callbacks usually arrive on a worker thread. I haven't confirmed whether OssUtils already hands them to the main thread, so I'll say it probably doesn't guarantee it. The failure handling now touches ivHead and shows a dialog, and that must happen on the main thread. Posting through runOnUiThread does no harm if the callback is already on the main thread: the Runnable just runs right away. It also makes the uploading flag change on one thread only, the same thread that reads it in the click handler.

Inside each Runnable the flag is cleared first. On success, headImg is then set to the same "https://images.example/" plus object key expression as today, so the stored address format does not change. After that the code checks isFinishing(). The screen can be closed mid-upload through R.id.layout or btnColse, because both still just call finish and I don't want to trap the user. When that happens, a late callback should not call stopLoading on a closing window or open a dialog on it. On failure, if the activity is still alive, loading stops and a dialog replaces the toast.

I considered two alternatives. One keeps the toast and silently reverts the preview. That fixes the mismatch, but the user still has to go back through the gallery and the permission check to try again. The other keeps the failed local path in a field and makes a later OK retry it. That hides a network call inside a button that is meant to save, and OK would then need to wait for the upload's result. A dialog titled "头像上传失败" with "重试" and "取消" makes the choice explicit. Retry calls uploadHead(localPath) again, which sets the flag and the loading view anew. Cancel calls restoreHeadPreview, which redraws headImg into ivHead with the same ImageLoadUtils.showImageViewCircle call that initData uses. The dialog is not cancelable, so the user cannot dismiss it and be left with a preview that matches neither choice. Because the title carries the old toast text, I drop the toast rather than show the same words twice. I use android.app.AlertDialog and android.content.DialogInterface, which come with the platform and need two imports. Nothing else on the screen uses a support-library dialog, so adding one just for this would be odd.

Take a second example. The saved avatar is X, the user picks a photo, and the upload fails. Today ivHead shows the photo, headImg is X, and OK sends patientHeadImg X. With the new code, the dialog appears. Tapping 取消 redraws X, so OK sends X and the screen shows X. Tapping 重试 uploads the same file again. If that succeeds, headImg becomes the new address and OK sends it. If the first example is repeated with the new code, tapping OK during the upload shows "头像上传中，请稍候", the screen stays open and no request is made. Once the upload answers, OK works as before.

Some edge cases. If the saved avatar was empty and the user cancels after a failure, restoreHeadPreview passes an empty address to the image loader. That is exactly what initData already does on first open, so the preview returns to its initial look. When uploading is false, the flag does not change anything the OK branch does: the nickname check, the "请填写昵称" toast, the params and the submit call all stay as they are. The submit reply handling, the two EventBus messages and the "网络异常" toast are untouched. What counts as success from the server is also unchanged.

Several comments become false and need mending. The headImg field comment should mention that a failure or cancel leaves it alone and that the preview falls back to it. The initData comment should note that the value it loads is also what a cancelled failure reverts to. The comment in the old failure branch that warns about submitting the previous avatar under a new preview no longer holds and goes away. The mOssUtils field comment should name uploadHead as its user. The new field and the two helper methods get short comments in the same style.

A test should pin the main behaviours. With uploading set, tapping btnOk makes no saveUserInfo call. A failure callback leaves headImg unchanged and, after the cancel button, ivHead holds the saved address again. The retry button starts a second upload with the same local path. A success callback after finish() still updates headImg but does not try to stop loading or show anything.

@@ -9,6 +9,8 @@
 package com.obnoria.doctoronline.v4.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,9 +64,15 @@
     TextView btnOk;
     /**
      * The avatar address that submit sends. It starts as the saved value and is replaced only by a
-     * successful upload; while it is empty, the request leaves out patientHeadImg.
+     * successful upload; while it is empty, the request leaves out patientHeadImg. A failed or
+     * cancelled upload leaves it alone, and the preview is redrawn from it in that case.
      */
     private String headImg="";
+    /**
+     * True from the start of an avatar upload until its callback arrives. While it is set, OK and
+     * a new pick are refused, so that submit never sends an address the preview does not show.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void initView() {
@@ -90,7 +98,8 @@
     @Override
     protected void initData() {
         // Both values fall back to an empty string when nothing has been saved, which leaves the
-        // field blank and passes an empty address to the image loader.
+        // field blank and passes an empty address to the image loader. The loaded headImg is also
+        // what the preview returns to when a failed upload is cancelled.
         String name = (String) SharedPreferencesUtils.getParam("nickName", "");
         headImg = (String) SharedPreferencesUtils.getParam("nickHead","");
         etName .setText(name);
@@ -114,6 +123,11 @@
                     finish();
                 break;
             case R.id.ivHead:
+                // A second pick while an upload runs could let a late callback overwrite headImg
+                // with an image the preview no longer shows, so it is refused until the upload ends.
+                if (refuseWhileUploading()) {
+                    return;
+                }
                 // The picker opens directly only when all three permissions are held; if any one
                 // is missing, all three are requested together and the picker opens only once they
                 // are granted.
@@ -142,6 +156,11 @@
                 }
                 break;
             case R.id.btnOk:
+                // Saving before the upload answers would send the previous headImg and close the
+                // screen, losing the new avatar, so OK waits for the upload to finish.
+                if (refuseWhileUploading()) {
+                    return;
+                }
                 // Appending an empty string turns the editable text into a String; a name made
                 // only of spaces still passes the isEmpty check, since that check tests length
                 // alone.
@@ -162,6 +181,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tells the user to wait and returns true while an avatar upload is running; returns false
+     * otherwise, leaving the caller to go on as usual.
+     */
+    private boolean refuseWhileUploading() {
+        if (uploading) {
+            ToastUtils.showToast("头像上传中，请稍候", Toast.LENGTH_LONG);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -219,33 +250,10 @@
         // the local file while the upload runs under the loading view.
         @Override
         public void onSuccess(final List<String> photoList) {
-            startLoading();
             ImageLoadUtils.showImageViewCircle(V4UsernickHeadActivity.this, photoList.get(0), ivHead);
 
-            final String url = photoList.get(0);
             //上传头像
-            mOssUtils.uploadFile(url, new OssCallbackListener<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // headImg switches to the remote address only here, using the object key that
-                    // OssUtils chose. Until then, OK would still send the earlier value.
-                    headImg = "https://images.example/" + request.getObjectKey();
-                    stopLoading();
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // On failure headImg is left unchanged, so a later OK submits the previous
-                    // avatar even though the preview shows the new image.
-                    stopLoading();
-                    ToastUtils.showToast("头像上传失败", Toast.LENGTH_LONG);
-                }
-
-                @Override
-                public void onProgress(int currentSize) {
-
-                }
-            });
+            uploadHead(photoList.get(0));
         }
 
         @Override
@@ -264,8 +272,87 @@
     };
 
     /**
-     * Set in initView and used by the avatar callback above, which reads it only after a picture
-     * has been chosen.
+     * Uploads the picked image at localPath and marks the screen as uploading until the result
+     * arrives. Both results are handled on the main thread, since the failure path touches ivHead
+     * and shows a dialog. A result that arrives after the screen has started closing only updates
+     * the fields.
+     */
+    private void uploadHead(final String localPath) {
+        uploading = true;
+        startLoading();
+        mOssUtils.uploadFile(localPath, new OssCallbackListener<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        // headImg switches to the remote address only here, using the object key
+                        // that OssUtils chose.
+                        headImg = "https://images.example/" + request.getObjectKey();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        stopLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        stopLoading();
+                        showUploadFailed(localPath);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int currentSize) {
+
+            }
+        });
+    }
+
+    /**
+     * Offers to upload the same image again or to go back to the current avatar. The dialog cannot
+     * be dismissed otherwise, so the preview never stays on an image that will not be saved.
+     */
+    private void showUploadFailed(final String localPath) {
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传所选头像？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead(localPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreHeadPreview();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the avatar that OK would send, in the same way initData first drew it.
+     */
+    private void restoreHeadPreview() {
+        ImageLoadUtils.showImageViewCircle(this, headImg, ivHead);
+    }
+
+    /**
+     * Set in initView and used by uploadHead, which runs only after a picture has been chosen.
      */
     private OssUtils mOssUtils;
 
